The DeviceTCP plug-in tests leave several promised behaviours unchecked. Nothing shows that discovery can run again once a search has answered, so a busy state that never clears would go unnoticed. Only one session ever carries bytes, so nothing shows that two open sessions keep their data apart. Nothing shows that closing a session gives its slot back under the two-session limit, or that a closed session refuses writes. The subnet cases skip the edges where a prefix is one bit longer, and /32. One comment still points at source line numbers that drift.

The discovery test posts one discoverRotors, checks that a second call is refused with "正在搜索云台", waits for both rotors to count a pong, advances the main looper by 9 s and checks the replies. That proves the busy guard, but it says nothing about what happens after the search has answered. If the plug-in never cleared its searching state, every later discoverRotors would be refused with the same busy text, and no test would notice.

The fix is to run a second search in the same test, with the same two rotors, and hold it to the same standard. The wait-idle-check sequence would then appear twice, so I move it into a private helper. The helper takes the pong counts seen before the search, plus the second rotor. It waits until each rotor's pongs rise above its starting count, sleeps the same 300 ms, idles the looper for 9 s, then checks the answer for success, exactly two replies, source "127.0.0.1" and both pong payloads.

For the first search the starting counts are 0 and 0. Waiting for a count above 0 is the same condition as the present wait for a count other than 0. For the second search I take the counts right after the first answer, say 1 and 1. The wait then requires at least 2 on each. This proves that the second search sent its own ping rather than living off earlier pongs. I read pongs through get() into a long, which works whether the counter is int-based or long-based.

Today the check expects two replies after one search. After the change it also expects two after the second, even though each rotor has now answered at least twice in total. That pins down that replies are counted per search and that each rotor appears once.

Sessions have a similar gap. sessionCarriesBytesBothWaysUntilClosed uses a single session. connectAndWriteRejectBadInput opens two sessions but never sends bytes on them. So nothing shows that an echo on one socket is reported under its own session id and not the other's. Nothing shows either that the close path really frees the slot the two-session limit counts. If close only reported the event and left the entry in place, the limit would stick at "已达到两路连接上限" for the life of the activity.

I want one new test that goes through the whole life of two sessions. It opens two, checks that both sockets are bound to the single Wi-Fi network (two binds on a 127.0.0.1/8 link), writes a different byte list on each, closes the first and checks the closed event. Then a write on the closed id must get "TCP 会话未就绪或数据无效". The surviving session must still echo. A third id must now connect, and a fourth must be refused with the limit message again.

Ordering is the delicate part. Host.answers(listener, count, timeout) waits until that many events have arrived and returns them in arrival order, as the existing "count of 1" comment describes. I write on the first session, wait for one data event, then write on the second and wait for two, reading index 1. After the close I write on the survivor and read index 2 of three. Echoes from different sockets could otherwise race, so waiting between writes keeps each event's position known. The first list, 1, 2 and 3, and the second, 250 and 251, differ in length and range, so a swapped session id cannot pass by accident.

The write-after-close case matters in its own right. The existing test only checks the not-ready message on an id that was never opened. A closed id is a different case: the plug-in might keep a half-dead entry and try to write to a closed socket. Expecting the same not-ready message is consistent with its wording, since it covers a session that is "not ready".

The new test and the existing ones build the same write and close JSON by hand in several places. I add two small helpers next to connect, write(session, bytes) and close(session), both going through call like connect does. Then I switch the existing write and close calls in the session, bad-input and subnet tests over to them. That changes no checks. The three invalid-write assertions keep their messages and inputs, 1.5, 256 and a fresh UUID, and only lose their long inline JSON construction.

In connectAndWriteRejectBadInput one comment still says "After 187 one session is open" and "189 opens a second session, so the third id at 190 is refused". Those are source line numbers. They were already wrong when the file was written the way it stands, and they will keep drifting. I reword the comment in terms of the calls themselves: after the first success, reusing the id hits the limit, a fresh id opens a second session, and a third id is refused.

The subnet test has three cases. It puts 127.0.0.1 inside 127.0.1.5/23 and outside 10.1.2.3/23, plus a name that is not a literal address. A subnet check that ignored the prefix's low bits, or got the mask off by one, could still pass that. So I add 127.0.1.5/24 with host 127.0.0.1 expecting 0. The same link address with a prefix one bit longer must flip the answer, because 127.0.1.0/24 ends at 127.0.1.255 and starts above 127.0.0.1. Today that input is never exercised. With the new case a bound count of 1 fails the test.

At the other end of the prefix range I add two /32 cases. 127.0.0.1/32 must bind a connection to 127.0.0.1, because a /32 holds exactly its own address. 127.0.0.2/32 must not bind it. These pin down that a full-length mask compares every bit and does not shift itself into matching everything or nothing. I do not add a /0 case, because the correct outcome there depends on a policy the code has not stated.

The loop comment still says "three cases". Since every case still closes its session before counting, the limit is never reached, so I reword the comment without the number. wifi() clears and replaces the network list every round, so boundSocketCount still counts only that case's socket.

The background test and discoverRotorsNeedsWifi stay as they are. They neither write nor close by hand, and their behaviour is already checked directly. No existing assertion is dropped or loosened. The checks that move into the helper keep their values, and the first search's wait condition is unchanged in effect.

@@ -96,6 +96,14 @@
     return call("connect", new JSONObject().put("session", session).put("host", host).put("port", port));
   }
 
+  private JSONObject write(String session, JSONArray bytes) throws Exception {
+    return call("write", new JSONObject().put("session", session).put("bytes", bytes));
+  }
+
+  private JSONObject close(String session) throws Exception {
+    return call("close", new JSONObject().put("session", session));
+  }
+
   @Test
   public void discoverRotorsAnswersEachRotorOnceAndOneSearchAtATime() throws Exception {
     wifi("127.0.0.1", 8);
@@ -104,23 +112,37 @@
       // discoverRotors while this one runs is rejected at once with the busy message.
       String search = Host.post(app, "DeviceTCP", "discoverRotors", new JSONObject());
       assertEquals("正在搜索云台", Host.error(call("discoverRotors", new JSONObject())));
-      long end = System.currentTimeMillis() + 10_000;
-      while ((rotor.pongs.get() == 0 || second.pongs.get() == 0) && System.currentTimeMillis() < end) Thread.sleep(20);
-      Thread.sleep(300);
-      // The search listens for 8 s of the phone's clock.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-      JSONObject answer = Host.answer(search, 10_000);
-      assertTrue(answer.toString(), answer.getBoolean("success"));
-      JSONArray replies = answer.getJSONObject("data").getJSONArray("replies");
-      assertEquals(replies.toString(), 2, replies.length());
-      String payloads = "";
-      for (int i = 0; i < 2; i++) {
-        assertEquals("127.0.0.1", replies.getJSONObject(i).getString("source"));
-        payloads += replies.getJSONObject(i).getString("payload") + ";";
-      }
-      assertTrue(payloads, payloads.contains("cmd=pong name=A port=" + rotor.port()));
-      assertTrue(payloads, payloads.contains("cmd=pong name=B port=" + second.port()));
+      assertFoundBoth(search, 0, 0, second);
+
+      // Once the first search has answered, the busy state is over and a new search runs in full.
+      // Each rotor is again reported once, however many pings it has answered across both searches.
+      long pongsA = rotor.pongs.get(), pongsB = second.pongs.get();
+      search = Host.post(app, "DeviceTCP", "discoverRotors", new JSONObject());
+      assertFoundBoth(search, pongsA, pongsB, second);
     }
+  }
+
+  /**
+   * Waits until both rotors have answered more pings than the counts given, lets the search window
+   * pass on the phone's clock and checks that the search found each rotor exactly once.
+   */
+  private void assertFoundBoth(String search, long pongsA, long pongsB, Rotor second) throws Exception {
+    long end = System.currentTimeMillis() + 10_000;
+    while ((rotor.pongs.get() <= pongsA || second.pongs.get() <= pongsB) && System.currentTimeMillis() < end) Thread.sleep(20);
+    Thread.sleep(300);
+    // The search listens for 8 s of the phone's clock.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+    JSONObject answer = Host.answer(search, 10_000);
+    assertTrue(answer.toString(), answer.getBoolean("success"));
+    JSONArray replies = answer.getJSONObject("data").getJSONArray("replies");
+    assertEquals(replies.toString(), 2, replies.length());
+    String payloads = "";
+    for (int i = 0; i < 2; i++) {
+      assertEquals("127.0.0.1", replies.getJSONObject(i).getString("source"));
+      payloads += replies.getJSONObject(i).getString("payload") + ";";
+    }
+    assertTrue(payloads, payloads.contains("cmd=pong name=A port=" + rotor.port()));
+    assertTrue(payloads, payloads.contains("cmd=pong name=B port=" + second.port()));
   }
 
   @Test
@@ -143,7 +165,7 @@
     // where a signed byte changes sign. The data event reporting the same list shows that bytes go
     // out and come back as 0 to 255.
     JSONArray bytes = new JSONArray().put(0).put(1).put(127).put(128).put(255);
-    assertTrue(call("write", new JSONObject().put("session", session).put("bytes", bytes)).getBoolean("success"));
+    assertTrue(write(session, bytes).getBoolean("success"));
     // A count of 1 waits for the first event on the data listener.
     JSONObject event = Host.answers(data, 1, 10_000).get(0).getJSONObject("data");
     assertEquals(session, event.getString("session"));
@@ -151,7 +173,7 @@
 
     // close answers success and then fires closed, carrying the session and the reason given for a
     // close made by the app.
-    assertTrue(call("close", new JSONObject().put("session", session)).getBoolean("success"));
+    assertTrue(close(session).getBoolean("success"));
     event = Host.answers(closed, 1, 10_000).get(0).getJSONObject("data");
     assertEquals(session, event.getString("session"));
     assertEquals("主动断开", event.getString("reason"));
@@ -168,18 +190,57 @@
     assertEquals("无效 TCP 地址", Host.error(connect(first, "127.0.0.1/24", port)));
     assertEquals("无效 TCP 地址", Host.error(connect(first, "127.0.0.1", 0)));
     assertTrue(connect(first, "127.0.0.1", port).getBoolean("success"));
-    // After 187 one session is open. Reusing its id hits the two-session limit, not a duplicate
-    // check. 189 opens a second session, so the third id at 190 is refused.
+    // After the first success one session is open. Reusing its id hits the two-session limit, not a
+    // duplicate check. A fresh id then opens a second session, so a third id is refused.
     assertEquals("已达到两路连接上限", Host.error(connect(first, "127.0.0.1", port)));
     assertTrue(connect(UUID.randomUUID().toString(), "127.0.0.1", port).getBoolean("success"));
     assertEquals("已达到两路连接上限", Host.error(connect(UUID.randomUUID().toString(), "127.0.0.1", port)));
 
     // Each element must be an integer from 0 to 255, so 1.5 and 256 fail even on an open session.
     // A session that was never opened gets the not-ready message instead.
-    assertEquals("无效字节", Host.error(call("write", new JSONObject().put("session", first).put("bytes", new JSONArray().put(1.5)))));
-    assertEquals("无效字节", Host.error(call("write", new JSONObject().put("session", first).put("bytes", new JSONArray().put(256)))));
-    assertEquals("TCP 会话未就绪或数据无效",
-      Host.error(call("write", new JSONObject().put("session", UUID.randomUUID().toString()).put("bytes", new JSONArray().put(1)))));
+    assertEquals("无效字节", Host.error(write(first, new JSONArray().put(1.5))));
+    assertEquals("无效字节", Host.error(write(first, new JSONArray().put(256))));
+    assertEquals("TCP 会话未就绪或数据无效", Host.error(write(UUID.randomUUID().toString(), new JSONArray().put(1))));
+  }
+
+  @Test
+  public void twoSessionsStayApartAndClosingOneFreesASlot() throws Exception {
+    Network network = wifi("127.0.0.1", 8);
+    String data = listen("data"), closed = listen("closed");
+    String first = UUID.randomUUID().toString(), second = UUID.randomUUID().toString();
+    assertTrue(connect(first, "127.0.0.1", rotor.port()).getBoolean("success"));
+    assertTrue(connect(second, "127.0.0.1", rotor.port()).getBoolean("success"));
+    // Both hosts share the Wi-Fi subnet, so each socket is kept on that network.
+    assertEquals(2, shadowOf(network).boundSocketCount());
+
+    // Each write comes back on its own session only. Waiting for one echo before the next write
+    // keeps the events in a known order on the data listener.
+    JSONArray one = new JSONArray().put(1).put(2).put(3), other = new JSONArray().put(250).put(251);
+    assertTrue(write(first, one).getBoolean("success"));
+    JSONObject event = Host.answers(data, 1, 10_000).get(0).getJSONObject("data");
+    assertEquals(first, event.getString("session"));
+    assertEquals(one.toString(), event.getJSONArray("bytes").toString());
+    assertTrue(write(second, other).getBoolean("success"));
+    event = Host.answers(data, 2, 10_000).get(1).getJSONObject("data");
+    assertEquals(second, event.getString("session"));
+    assertEquals(other.toString(), event.getJSONArray("bytes").toString());
+
+    // Closing the first session ends that one alone: it refuses writes like a session that was never
+    // opened, while the second still carries bytes.
+    assertTrue(close(first).getBoolean("success"));
+    event = Host.answers(closed, 1, 10_000).get(0).getJSONObject("data");
+    assertEquals(first, event.getString("session"));
+    assertEquals("主动断开", event.getString("reason"));
+    assertEquals("TCP 会话未就绪或数据无效", Host.error(write(first, new JSONArray().put(1))));
+    JSONArray last = new JSONArray().put(42);
+    assertTrue(write(second, last).getBoolean("success"));
+    event = Host.answers(data, 3, 10_000).get(2).getJSONObject("data");
+    assertEquals(second, event.getString("session"));
+    assertEquals(last.toString(), event.getJSONArray("bytes").toString());
+
+    // The closed session gives its slot back, so a third id opens, and a fourth meets the limit again.
+    assertTrue(connect(UUID.randomUUID().toString(), "127.0.0.1", rotor.port()).getBoolean("success"));
+    assertEquals("已达到两路连接上限", Host.error(connect(UUID.randomUUID().toString(), "127.0.0.1", rotor.port())));
   }
 
   @Test
@@ -203,16 +264,20 @@
 
   @Test
   public void connectKeepsTheSocketOnWifiOnlyForHostsInItsSubnet() throws Exception {
-    // {link address, prefix, host, bound to Wi-Fi}: 127.0.1.5/23 holds 127.0.0.0 to 127.0.1.255.
-    Object[][] cases = {{"127.0.1.5", 23, "127.0.0.1", 1}, {"10.1.2.3", 23, "127.0.0.1", 0}, {"10.1.2.3", 23, "localhost", 0}};
-    // Each session is closed before counting so that three cases never exceed the two-session
-    // limit. wifi() replaces the network every round, so boundSocketCount sees only that case's
-    // socket.
+    // {link address, prefix, host, bound to Wi-Fi}: 127.0.1.5/23 holds 127.0.0.0 to 127.0.1.255,
+    // while one bit more, 127.0.1.5/24, holds only 127.0.1.0 to 127.0.1.255. A /32 holds its own
+    // address alone.
+    Object[][] cases = {
+      {"127.0.1.5", 23, "127.0.0.1", 1}, {"127.0.1.5", 24, "127.0.0.1", 0},
+      {"127.0.0.1", 32, "127.0.0.1", 1}, {"127.0.0.2", 32, "127.0.0.1", 0},
+      {"10.1.2.3", 23, "127.0.0.1", 0}, {"10.1.2.3", 23, "localhost", 0}};
+    // Each session is closed before counting so that the cases never exceed the two-session limit.
+    // wifi() replaces the network every round, so boundSocketCount sees only that case's socket.
     for (Object[] c : cases) {
       Network network = wifi((String) c[0], (Integer) c[1]);
       String session = UUID.randomUUID().toString();
       assertTrue(connect(session, (String) c[2], rotor.port()).getBoolean("success"));
-      call("close", new JSONObject().put("session", session));
+      close(session);
       assertEquals(c[0] + " " + c[2], c[3], shadowOf(network).boundSocketCount());
     }
   }
